The remaining-time label on each record row is a countdown in name only. It is worked out when the row is bound and then stands still, so a record left on screen keeps promising editing time that has already gone, and tapping it still opens the edit action. Scrolling away and back even starts again from the full amount.

Make it a real countdown, measured from when a record first appears. The label should keep up with the minutes, survive scrolling, and vanish when time runs out. From then on a tap must not start an edit. Wording and format stay the same, and off-screen rows should do no work.

The label is computed in exactly one place, inside onBind. The visibility comes from comparing data.count_down_s with zero, and the text comes from passing data.count_down_s * 1000L to hmtohm. Nothing there looks at a clock, so the result is only right at the instant the value is received. After that the row shows a frozen number until something binds it again, and binding again merely repeats the same sum on the same field.

That gives two distinct faults. A row that stays on screen never moves, and a row that is bound a second time shows the full original amount. The click listener adds a third, because it calls listener1.onEdit(data) unconditionally. The label is the only control in that block that leads to an edit, so a label that outlives its time also lets an edit begin after the time is over.

Take an item whose count_down_s is 3725. At present hmtohm receives 3,725,000 and the label reads 剩1小时02分不可编辑. Ten minutes later it reads the same, and two hours later it still does, with the tap still going through to onEdit. With a clock behind it, the same item should read 0小时52分 after ten minutes, since 3,125,000 ms are left, and after two hours there should be no label at all.

The root of it is that count_down_s is a duration, and a duration means nothing without a starting point. I therefore turn it into a deadline once per item and derive everything else from that. For the clock I take SystemClock.elapsedRealtime(): it is unaffected by the user changing the device time, and it keeps counting while the device sleeps. System.currentTimeMillis() fails the first of those and uptimeMillis() the second.

The best starting point would be the moment the response arrives, but an item carries only the seconds, and the adapter gets to work with it at bind time. I use the first bind. A record far down a long list therefore starts its countdown when it is first bound, so it can show slightly more time than is really left. That is a real limit, though much smaller than the present error, and the server presumably still has the final word on whether an edit is accepted.

The deadline has to live beside the item and not in the row, because rows are reused for different items. Decrementing count_down_s itself is tempting, but it would alter an entity that other code probably reads, and it would need ticks even for rows nobody can see. A WeakHashMap from item to deadline leaves the entity alone and lets entries go once a refreshed list drops its old items. It relies on XMJLEntity.Item keeping ordinary identity equality, which is likely for a plain data class but still has to be checked. It also assumes a reload brings new item objects, as parsing a response normally does.

For the ticking, the obvious candidates are a CountDownTimer per row or a notifyDataSetChanged on a timer. The second would rebind everything, reloading avatars through Glide just to alter a few characters. The first would wake every second for a label that shows only hours and minutes. I prefer each row to post itself a single callback for the moment its text next changes.

That moment follows from the formatting. hmtohm drops the seconds, so the text changes as soon as the remainder falls below a whole minute, which is remaining % MINUTE_MS + 1 milliseconds away. For 3,725,000 that is 5,001 ms, leaving 3,719,999, and the label moves to 1小时01分. Since the schedule depends on the same unit that hmtohm divides by, both use one constant, so they cannot drift apart. What hmtohm returns for any input is unchanged.

The last minute needs no special branch. An item with count_down_s of 45 shows 剩0小时00分不可编辑, exactly as now, and its callback is due in 45,001 ms. By then the remainder is negative, the label goes to GONE and nothing further is posted. An item that arrives with zero or a negative count has a deadline that is already reached, so it is hidden from the first bind, as it is today. The text is no longer set for a hidden label, which nobody can notice.

Off-screen work is the main thing to get right. I hang an OnAttachStateChangeListener on itemView, so a row ticks only while it is attached to a window and drops its callback on detach. This also covers the whole list being torn down, so a pending callback does not keep the adapter alive. The alternative is to override the RecyclerView attach hooks on the adapter, but the base class may already use those for its own purposes, and the view listener is independent of whatever it does there.

Attaching must refresh as well as schedule. RecyclerView can put a recently removed row back without binding it, and such a row would otherwise return with the text it had when it left. Binding normally happens before attachment, so a refresh during onBind sets the label but posts nothing, and the attach callback then starts the ticking. If a row is rebound while it is already attached, the refresh removes the old callback first, so one row never has two running.

One gap remains. Posted callbacks wait on uptime, which stops in deep sleep, while the deadline does not. Just after the device wakes, a label can therefore be stale for up to about a minute. For that reason the click listener checks the remaining time itself: if any is left it calls onEdit as before, and otherwise it refreshes the label, which hides it. I accept the short visual lag in exchange for not waking every second.

Callers need no alteration. XMJLZFragment builds the adapter with itself as both listeners, and the constructor and both interfaces keep their shape. The one difference it sees is that onEdit no longer arrives for a record whose time has run out. The tap on tv_yl keeps its own route and is not tied to the countdown. The comments that describe the label as a plain function of count_down_s have to follow the new behaviour.

A test should control the clock, for instance with Robolectric, and pin down the 3725 example: 1小时02分 at first, 1小时01分 just past five seconds, and GONE once 3,725 seconds have gone by. It should bind the same item to a second row after some minutes and expect the reduced time, not the full one. It should also detach a row, advance the clock, reattach it without binding and expect a current label. Finally, a click after expiry must leave onEdit uncalled, while one made a moment before expiry must still deliver the item.

@@ -1,13 +1,15 @@
 /*
  * Binds XMJLEntity.Item rows into the xmjlz_item layout and adds a countdown label driven by
- * count_down_s. onBind shows the label only while that value is positive and formats it into hours
- * and minutes via hmtohm. Taps on the label go to OnEditClickListener.onEdit, while taps on tv_yl
+ * count_down_s. That value is turned into a deadline when an item is first bound; each attached row
+ * then refreshes its own label via hmtohm whenever the shown minute changes, and hides it once the
+ * deadline passes. Until then taps on the label go to OnEditClickListener.onEdit. Taps on tv_yl
  * go through OnStateClickListener with id 1. Both listeners are supplied once at construction and
  * shared by all rows.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,21 @@
 import com.sydavan.yunkufang.modle.entity.XMJLEntity;
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XMJLZAdapter extends BaseRecyclerAdapter<XMJLEntity.Item> {
+    /**
+     * Smallest unit the label shows; the refresh schedule and hmtohm must agree on it.
+     */
+    private static final long MINUTE_MS = 60000;
+
     public Context mContext;
+    /**
+     * Deadline of every item bound so far, on the SystemClock.elapsedRealtime() scale. Weak keys let
+     * the entries go together with the items of a replaced list.
+     */
+    private final Map<XMJLEntity.Item, Long> deadlines = new WeakHashMap<>();
 
     public XMJLZAdapter(Context mContext, OnStateClickListener listener, OnEditClickListener listener1) {
         this.mContext = mContext;
@@ -33,7 +48,8 @@
 
     public OnStateClickListener listener;
     /**
-     * Receives the whole item when the countdown label is tapped; no id is passed because there is
+     * Receives the whole item when the countdown label is tapped while time is left, never after it
+     * has run out; no id is passed because there is
      * only one edit action.
      */
     OnEditClickListener listener1;
@@ -53,16 +69,20 @@
 
             holder.tv_name.setText(data.name);
             holder.tv_createtime.setText("提交时间：" + data.create_date);
-            // Zero or negative remaining seconds hide the label with GONE, which also frees its
-            // layout space; the text is still set on the next line even when the label is hidden.
-            holder.tv_time.setVisibility(data.count_down_s <= 0 ? View.GONE : View.VISIBLE);
-            // Seconds are widened to long milliseconds before multiplying, so large counts cannot
-            // overflow int; for example, 3725 s becomes 3,725,000 ms before formatting.
-            holder.tv_time.setText("剩" + hmtohm(data.count_down_s * 1000L) + "不可编辑");
+            // The deadline belongs to the item, not the row, so binding the item again after
+            // scrolling continues the countdown instead of restarting it.
+            holder.deadline = deadlineOf(data);
+            holder.refreshCountdown();
             holder.tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener1.onEdit(data);
+                    // The label can be briefly out of date after the device wakes from sleep, so
+                    // the remaining time is checked here as well.
+                    if (holder.remainingMs() > 0) {
+                        listener1.onEdit(data);
+                    } else {
+                        holder.refreshCountdown();
+                    }
                 }
             });
 
@@ -75,6 +95,20 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the moment the item's time runs out, fixing it on the first call for that item.
+     */
+    private long deadlineOf(XMJLEntity.Item item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            // Seconds are widened to long milliseconds before multiplying, so large counts cannot
+            // overflow int; for example, 3725 s becomes 3,725,000 ms.
+            deadline = SystemClock.elapsedRealtime() + item.count_down_s * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return deadline;
     }
 
     public void callOnStateClick(OnStateClickListener listener, int id, XMJLEntity.Item item) {
@@ -100,6 +134,15 @@
         TextView tv_createtime;
 
         TextView tv_yl;
+
+        long deadline;
+        boolean attached;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +152,44 @@
             tv_yl = itemView.findViewById(R.id.tv_yl);
             tv_createtime = itemView.findViewById(R.id.tv_createtime);
 
+            // Only rows attached to a window tick. A row may come back without a new bind, so
+            // attaching also brings its label up to date.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        long remainingMs() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the time left, or hides the label with GONE once there is none, and schedules the
+         * next refresh for the moment the text changes.
+         */
+        void refreshCountdown() {
+            itemView.removeCallbacks(tick);
+            long remaining = remainingMs();
+            if (remaining <= 0) {
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText("剩" + hmtohm(remaining) + "不可编辑");
+            if (attached) {
+                // hmtohm drops seconds, so the text changes 1 ms after the last whole minute.
+                itemView.postDelayed(tick, remaining % MINUTE_MS + 1);
+            }
         }
 
     }
@@ -120,7 +201,7 @@
      */
     public String hmtohm(long i) {
         long hour = i / 3600000;
-        long min = (i - 3600000 * hour) / 60000;
+        long min = (i - 3600000 * hour) / MINUTE_MS;
 
         String dateStringformat;
         // Minutes below 10 get a leading zero so the minute part always has two digits, giving
